Symbol description, precision and tradable exchange lookups only find a name whose letter case is identical to the stored one, so "btcusdt" gets nothing for "BTCUSDT". Let callers ask for a case-insensitive lookup in all three. Exact matching stays the default, and exact matches take priority.

getDescription, getPrecision and getTradableExchanges each run the same search over symbolUseCase.fromDb(), taking the first entry for which it.name == name. That comparison is case-sensitive, and a miss gives null, which looks the same as a symbol that does not exist. The symbol info screen passes a single symbolName to all three getters, so one difference in case loses the description, the precision and the exchanges together.

I add an ignoreCase parameter that defaults to false to each getter, and I move the shared search into one private function. Existing Kotlin calls that pass only a name still compile and keep exact matching. Making every lookup case-insensitive would be shorter, but it would change results for today's callers. Lowercasing the name in the caller does not help either, because the stored names keep their own case. A shared search also prevents the three getters from drifting apart, so that one symbol cannot yield a description but no precision because of a different matching rule.

The delicate case is a list holding two names that differ only in case. If the list is "abc" followed by "ABC", a plain case-insensitive search for "ABC" would return "abc". I therefore look for an exact match first and ignore case only when there is none, which returns "ABC". With a stored "BTCUSDT", getPrecision("btcusdt") gives null today and still does by default, while with ignoreCase = true it gives that entry's precision. Both passes work on the list from a single fromDb() call, and a null list still gives null.

The comment that says names must match exactly has to describe the new option and the order of preference. Tests should pin down the default miss on a different case, the hit with ignoreCase for all three getters, the preference for an exact match later in the list, and null for an unknown name.

@@ -53,10 +53,19 @@
     val darkMode get() = shp.darkMode
 
     /**
-     * Names must match exactly. With duplicate names the first entry wins, and an unknown name
-     * gives null.
+     * Names must match exactly unless ignoreCase is set. Even then an exact match is preferred, and
+     * case is ignored only when there is none. With several matches the first entry wins, and an
+     * unknown name gives null.
      */
-    fun getDescription(name: String): String? = symbolUseCase.fromDb()?.firstOrNull { it.name == name }?.description
+    private fun findSymbol(name: String, ignoreCase: Boolean) =
+        symbolUseCase.fromDb()?.let { symbols ->
+            symbols.firstOrNull { it.name == name }
+                ?: if (ignoreCase) symbols.firstOrNull { it.name.equals(name, ignoreCase = true) } else null
+        }
+
+    fun getDescription(name: String, ignoreCase: Boolean = false): String? =
+        findSymbol(name, ignoreCase)?.description
+
     fun getExchangeEnabled(): Boolean? =
         userDb()?.exchangeEnabled
 
@@ -74,8 +83,8 @@
     fun getNobitexApiKey(): String? =
         userDb()?.nobitexApiKey
 
-    fun getPrecision(name: String): Int? =
-        symbolUseCase.fromDb()?.firstOrNull { it.name == name }?.precision
+    fun getPrecision(name: String, ignoreCase: Boolean = false): Int? =
+        findSymbol(name, ignoreCase)?.precision
 
     fun getShowExchanges(): List<String>? =
         userDb()?.showExchanges
@@ -86,6 +95,6 @@
     fun getToken(): String? =
         userDb()?.token
 
-    fun getTradableExchanges(name: String): List<String>? =
-        symbolUseCase.fromDb()?.firstOrNull { it.name == name }?.tradableExchanges
+    fun getTradableExchanges(name: String, ignoreCase: Boolean = false): List<String>? =
+        findSymbol(name, ignoreCase)?.tradableExchanges
 }
